When one of the required views for BalanceOneActivity cannot be found, or has the wrong type, the binding constructor stops with an exception that names only the field. It does not say which activity was being bound. It also leaves every field that was bound before the failing one still pointing at its view, so the activity ends up half-bound while the error goes up the stack.

A binding failure should name the activity class alongside the original message. It should leave none of this binding's fields set. It should still surface as the same kind of exception it does today.

Today the two-argument constructor stores the target and then calls `Utils.findRequiredViewAsType` eleven times in a row. Each call assigns one field. The comment above them says each call throws `IllegalStateException`, naming the field in quotes, when the id is missing or the view has another class. Nothing in the constructor catches that exception. It goes straight to whoever created the binding, carrying only the message Utils built. That message names a field such as 'tv_tejia' but not the activity it belongs to.

The second weakness is the state left behind. The assignments run in order, so a failure on the fifth lookup leaves the first four fields assigned and the remaining seven untouched. The binding object is never handed back, so nobody can call `unbind` to undo those four. The activity keeps references into a view tree it failed to bind.

One lookup shows why context matters. `balance_rel` passes a constant from a style class of another R class as its id. If that lookup fails, the bare message does not make clear which screen was at fault.

My approach is to wrap the block of lookups in a try that catches `IllegalStateException`. On failure it nulls `this.target`, clears the target's fields, and throws a new `IllegalStateException`. The new message is "Could not bind views of " plus `target.getClass().getName()`, then ": ", then the original message. The original exception is kept as the cause.

I keep the exception type because callers that catch `IllegalStateException` today must keep working. Only the message text grows, and the original text is still in it after the prefix. Using `getClass().getName()` rather than a fixed string means a subclass of BalanceOneActivity is reported under its own name.

The clearing logic already exists as eleven null assignments inside `unbind`. I move them into a private static helper, `clearFields`, which both `unbind` and the failure path call. That keeps the list of fields in one place, and `unbind` behaves exactly as before. It still nulls `this.target` first, still throws "Bindings already cleared." on a second call, and still nulls the same eleven fields. I also considered checking each view before assigning it, but that would just copy what Utils already does.

Clearing all eleven fields on failure, not only the ones assigned so far, is deliberate. Fields after the failing one were never written by this binding, so nulling them only matters if something else set them first. Fields in an activity annotated for binding are expected to be owned by the binding, so a failed bind that leaves all of them null is the clearest state.

I catch only `IllegalStateException`. A null source would produce a NullPointerException, and that is not a lookup failure this binding should rephrase. The one-argument constructor delegates through `this(...)`, so it gets the same handling without change. Its comment about the content view still holds. The header comment of the class is updated to describe the new failure behaviour.

Here is an example where the layout lacks `tv_tejia`. Under the present lines, `balanceSum` and `balance` keep their views, and the exception message is only Utils' text naming 'tv_tejia'. Under the new lines, both are null and the message starts with "Could not bind views of com.cylero.news.ui.activity.BalanceOneActivity: " followed by that same Utils text, with the Utils exception as its cause. When every view is present, the fields end up exactly as today.

A test should inflate a layout missing one mid-list id, such as `tv_tejia`. It should assert that an `IllegalStateException` is thrown whose message contains the activity class name and the field name. It should also assert that `balanceSum` and `balance` are null afterwards. A second test should check that `unbind` still nulls every field and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects BalanceOneActivity's fields to the views in its layout, and clears them again. The
  * constructor looks up each id under the given root and fails if a view is missing or of another
- * type. unbind sets every field to null and refuses a second call.
+ * type; the failure names the activity class, and the fields bound before it are set back to null.
+ * unbind sets every field to null and refuses a second call.
  */
 package com.cylero.news.ui.activity;
 
@@ -29,18 +30,26 @@
     this.target = target;
 
     // findRequiredViewAsType throws IllegalStateException, naming the field in quotes, when the id
-    // is missing or the view has another class.
-    target.balanceSum = Utils.findRequiredViewAsType(source, R.id.lxianjin_leijidakuang, "field 'balanceSum'", TextView.class);
-    target.balance = Utils.findRequiredViewAsType(source, R.id.xianjin_yu_e, "field 'balance'", TextView.class);
-    target.tv_tejia = Utils.findRequiredViewAsType(source, R.id.tv_tejia, "field 'tv_tejia'", TextView.class);
-    target.tv_huodongjia = Utils.findRequiredViewAsType(source, R.id.tv_huodongjia, "field 'tv_huodongjia'", TextView.class);
-    target.orderNeterrorTitle = Utils.findRequiredViewAsType(source, R.id.order_neterror_title, "field 'orderNeterrorTitle'", TextView.class);
-    target.yueNeterror = Utils.findRequiredViewAsType(source, R.id.yue_neterror, "field 'yueNeterror'", RelativeLayout.class);
-    target.balance_rel = Utils.findRequiredViewAsType(source, com.qd.testcodeobfuscation.R.style.Base_V22_Theme_AppCompat, "field 'balance_rel'", RelativeLayout.class);
-    target.relay_12 = Utils.findRequiredViewAsType(source, R.id.relay_12, "field 'relay_12'", RelativeLayout.class);
-    target.yue_neterror_button=Utils.findRequiredViewAsType(source, R.id.neterror_button, "field 'yue_neterror_button'", TextView.class);
-    target.rc_list=Utils.findRequiredViewAsType(source, R.id.rc_list, "field 'rc_list'", RecyclerView.class);
-    target.ll_yue_list=Utils.findRequiredViewAsType(source, R.id.ll_yue_list, "field 'll_yue_list'", LinearLayout.class);
+    // is missing or the view has another class. It is rethrown with the activity class in front,
+    // after the fields already bound are cleared so no half-bound activity is left behind.
+    try {
+      target.balanceSum = Utils.findRequiredViewAsType(source, R.id.lxianjin_leijidakuang, "field 'balanceSum'", TextView.class);
+      target.balance = Utils.findRequiredViewAsType(source, R.id.xianjin_yu_e, "field 'balance'", TextView.class);
+      target.tv_tejia = Utils.findRequiredViewAsType(source, R.id.tv_tejia, "field 'tv_tejia'", TextView.class);
+      target.tv_huodongjia = Utils.findRequiredViewAsType(source, R.id.tv_huodongjia, "field 'tv_huodongjia'", TextView.class);
+      target.orderNeterrorTitle = Utils.findRequiredViewAsType(source, R.id.order_neterror_title, "field 'orderNeterrorTitle'", TextView.class);
+      target.yueNeterror = Utils.findRequiredViewAsType(source, R.id.yue_neterror, "field 'yueNeterror'", RelativeLayout.class);
+      target.balance_rel = Utils.findRequiredViewAsType(source, com.qd.testcodeobfuscation.R.style.Base_V22_Theme_AppCompat, "field 'balance_rel'", RelativeLayout.class);
+      target.relay_12 = Utils.findRequiredViewAsType(source, R.id.relay_12, "field 'relay_12'", RelativeLayout.class);
+      target.yue_neterror_button=Utils.findRequiredViewAsType(source, R.id.neterror_button, "field 'yue_neterror_button'", TextView.class);
+      target.rc_list=Utils.findRequiredViewAsType(source, R.id.rc_list, "field 'rc_list'", RecyclerView.class);
+      target.ll_yue_list=Utils.findRequiredViewAsType(source, R.id.ll_yue_list, "field 'll_yue_list'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -51,6 +60,11 @@
     this.target = null;
 
     // Dropping the view references lets the views be collected once the activity is gone.
+    clearFields(target);
+  }
+
+  // Shared by unbind and by the constructor when a lookup fails part way through.
+  private static void clearFields(BalanceOneActivity target) {
     target.balanceSum = null;
     target.balance = null;
     target.tv_tejia = null;
